The GET and POST helpers pass whatever URL they receive straight to the HTTP layer. If that URL is empty, null or not http(s), the caller probably gets an exception thrown synchronously, or a request that can never succeed. The class already has a URL check, but nothing uses it. Bad URLs should be rejected before any request is built. Callers should learn about the rejection through the same failure callback, on the main thread, as other request errors, instead of crashing. The URL check should also accept upper-case schemes such as "HTTPS:".

`requestGet` and `requestPost` follow the same pattern. Each logs the URL and params, lazily calls `init` while `okHttp` is null, and then chains `okHttp.get()` or `okHttp.post()` through `url`, `params` and `tag` into `enqueue(responseHandler)`. Nothing checks the URL first. `checkUrlValid` sits at the top of the class and tests for a non-empty string starting with "http:" or "https:", but the request paths never call it.

A bad URL therefore reaches the request builder of the underlying library. OkHttp probably rejects an empty or scheme-less URL with an IllegalArgumentException when the request is built inside `enqueue`, and a null URL probably ends in a NullPointerException. Either way the exception surfaces synchronously in whatever code called `requestGet` or `requestPost`, even though these methods are meant to be fire-and-forget with a handler callback. A caller that builds a URL from configuration which is missing crashes instead of being told the request failed.

I want one shared guard that both methods call right after their existing log line and before `init`. When the URL passes `checkUrlValid`, the guard returns true and nothing else changes. When the URL fails, the guard logs the rejection with the tag, reports a failure to the `JsonResponseHandler`, and returns false so the method returns without touching `okHttp`. Putting the check before `init` also means a rejected call never forces the client to be built.

The failure is delivered through `onFailure(int, String)`, which the library's response handlers already expose for network and HTTP errors. That way callers keep a single error path. I post the callback to the main looper through an `android.os.Handler` instead of calling it inline. The library probably delivers its own callbacks on the main thread. Calling `onFailure` synchronously from inside `requestGet` would also make the callback run re-entrantly before the caller's own statement finishes, which async callers do not expect. The main-thread handler is created lazily in a synchronized getter, so merely loading the class never touches `Looper`. The status code is a new public constant, -1. That cannot collide with any real HTTP status, and callers can compare against it to tell a rejected URL apart from a network failure. A null `responseHandler` is tolerated on this path: the rejection is only logged, because there is no one to notify.

I considered throwing an IllegalArgumentException myself with a clearer message. That keeps the crash, which is exactly what I want to avoid. Silently dropping the request would hide the problem from callers that do supply a handler. Reporting through the handler is the option that fits how the class already works.

The existing check compares schemes case-sensitively, so "HTTPS://host/path" fails it, although OkHttp treats schemes case-insensitively. If I wire the check in unchanged, such URLs, which work today, would start being rejected. So I switch `checkUrlValid` to `regionMatches(true, ...)` against "http:" (5 characters) and "https:" (6 characters). For lower-case input the result is the same as before. Upper-case and mixed-case schemes are now accepted as well. The method stays public with the same signature, and for every string that returned true before it still returns true.

Two examples. With url "" and tag "t", the present code logs "<======>" plus the params and then probably throws out of `enqueue`. The new code logs the same line, then "invalid url:  tag=t", and returns. The handler receives `onFailure(-1, "invalid url: ")` on the main thread, and `okHttp` stays null if it was null. With url "HTTPS://example.org/a", the present `checkUrlValid` returns false, but since nothing calls it the request proceeds. After the change it returns true, so the request proceeds exactly as before.

Beyond the two request methods, the imports need `android.os.Handler` and `android.os.Looper`, and the file header comment should mention that invalid URLs are reported rather than sent. A test should pin down several cases. `checkUrlValid` should return true for "http://a", "HTTP://a" and "Https://a", and false for null, "", "ftp://a" and "http" without a colon. A request with an invalid URL should call `onFailure` once with -1 and never build the client. A valid URL should still be enqueued with its params and tag.

@@ -3,10 +3,13 @@
  * static CustomOkHttp instance. The instance is built lazily: both request methods call init while
  * the field is still null, so callers need not call it first. The client is configured with 15 s
  * connect and 20 s read/write timeouts, retries on connection failure, and gets an event listener
- * factory.
+ * factory. URLs that are not http(s) are not sent: the handler gets onFailure with
+ * STATUS_INVALID_URL on the main thread instead.
  */
 package com.belnevex.mtsdk.core.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,8 +28,43 @@
 public class CustomClient {
     public static CustomOkHttp okHttp;
 
+    /**
+     * URL 非法时回调 onFailure 使用的状态码
+     */
+    public static final int STATUS_INVALID_URL = -1;
+
+    private static Handler mainHandler;
+
     public static boolean checkUrlValid(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6));
+    }
+
+    /**
+     * 校验 URL，非法时在主线程回调 onFailure 并返回 false
+     */
+    private static boolean ensureUrlValid(final String url, final String tag, final JsonResponseHandler responseHandler) {
+        if (checkUrlValid(url)) {
+            return true;
+        }
+        final String message = "invalid url: " + url;
+        MeritCLog.showLogI(message + " tag=" + tag);
+        if (responseHandler != null) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    responseHandler.onFailure(STATUS_INVALID_URL, message);
+                }
+            });
+        }
+        return false;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -53,6 +91,9 @@
      */
     public static void requestGet(String url, ArrayMap<String, String> params, String tag, JsonResponseHandler responseHandler) {
         MeritCLog.showLogI(url + "<======>" + params);
+        if (!ensureUrlValid(url, tag, responseHandler)) {
+            return;
+        }
         if (okHttp == null) {
             init();
         }
@@ -67,6 +108,9 @@
      */
     public static void requestPost(String url, ArrayMap<String, String> params, String tag, JsonResponseHandler responseHandler) {
         MeritCLog.showLogI(url + "<======>" + params);
+        if (!ensureUrlValid(url, tag, responseHandler)) {
+            return;
+        }
         if (okHttp == null) {
             init();
         }
